Bulk changes on the entry set are unreliable once the inherited removeAll or retainAll gives up as unsupported. The removal fallback deletes entries while still walking the argument, so passing the set itself, or a view backed by it, can break halfway. Both fallbacks can also return false although the failed inherited attempt had already removed something. Conditional removal through removeIf has no such fallback at all. All three should remove whole keys, keep the total count right and report honestly whether the set changed. A removeIf filter that throws should cause no removals.

The entry set already knows that the inherited bulk operations may not work: removeAll and retainAll both try the superclass first and catch UnsupportedOperationException. What happens after that catch is the weak part. The removal fallback walks the argument and calls remove on each element, so it alters the map between two steps of an iteration it does not control. The retention fallback collects keys and hands them to the key set of the map. Each returns only what its own second phase did.

The first problem shows when the argument is backed by the same map. Take two keys, a with values 1, 2, 3 and b with values 4, 5, so totalSize is 5, and call removeAll with the set itself. If the inherited version refuses, the loop fetches the entry for a, remove drops it, totalSize goes to 2, and then the loop asks for the next element of a collection that has just changed underneath it. That probably ends in a ConcurrentModificationException with b still present. The caller gets an exception and a half-emptied map.

The second problem is the return value. Suppose the inherited removeAll is asked to remove the entry for a, does so, and then throws. The fallback loop finds that a is no longer contained, so result stays false and the caller is told nothing changed, although a is gone. Retention has the same hole, since it returns only what the key set reports at the end. Whether the inherited version ever gets part of the way before it throws depends on the superclass and has to be checked there, but these methods catch its exception without asking how far it got, so the answer should not depend on that.

The third gap is removeIf. The header describes a fallback for bulk removal and for retention, and nothing for conditional removal. The standard default removes through the iterator, so it works only if the entry iterator supports removal. That is probably the very weakness the two existing fallbacks guard against, and a caller with a condition deserves the same support as a caller with a collection.

What the three operations have in common is a choice of keys followed by dropping those keys. So I separate the two phases everywhere: decide first, with nothing altered, then drop. The dropping itself already exists inside remove, where the value collection is counted, cleared and subtracted from totalSize. I move that part into a private method, dropKey, which takes a key, and remove becomes a containment check followed by one call to it. It still returns true for any contained entry, as it does today.

For removeAll I considered copying the argument into a list and keeping the loop over remove. That cures the iteration problem, but the copied elements are still entries that may be live views of the map, and each would be looked up again while earlier ones are being dropped. Collecting only the keys of contained entries is cleaner: every lookup happens against an untouched map, and after that only keys matter. With the two-key example, the keys a and b are gathered, both are dropped, totalSize reaches 0 and the method returns true.

I collect those keys in an ArrayList and not in a hash set. If the argument repeats an entry, its key is listed twice, and the second drop simply finds no collection and subtracts nothing. A hash set would add its own idea of key equality to a step that does not need one. The retention side does need a set, because it asks for each entry whether its key is to be kept, and the one it builds today serves that purpose unchanged.

To report honestly, removeAll and retainAll note size() before the inherited attempt. When the fallback runs, the result is true if the fallback dropped something or if the size now differs from the noted one. In the partial case above, the size goes from 2 to 1, the fallback has nothing left to do, and the answer becomes true where it is false today. When the inherited version succeeds, its own result is returned as before.

For removeIf I do not try the inherited version first. That would run the caller's filter a second time over entries it has already judged, and an UnsupportedOperationException thrown by the filter could not be told apart from one thrown by the iterator. Testing every entry first and dropping afterwards avoids both. It also means that a filter that throws on the second entry leaves the first in place, even if it matched. With the same data and a filter that matches only the entry for a, that one key is dropped, totalSize becomes 2 and the result is true; a filter that matches nothing returns false. A null filter is rejected straight away, which is what the standard default does as well.

Retention can then be expressed through removeIf with the condition that the key is not among the kept ones. This replaces the call to the key set's retainAll. That call is itself a bulk operation on another view, probably built on iterator removal too, and nothing here shows whether it keeps totalSize in step. Going through dropKey makes the bookkeeping the same for all the fallbacks. The set of keys that survive is chosen as before: the keys of those entries of the argument that are really contained.

The parameter of removeIf is a raw Predicate. The class already returns a raw Iterator and works with raw maps, and the raw form overrides the inherited method whether or not the superclass carries type arguments. Overriding it does alter one thing a caller can observe: the filter sees all entries before any of them disappears. The header comment has to describe the new order of work, since per-entry removal is no longer what the fallbacks do.

Tests should force the fallback, for instance with an argument whose own methods throw UnsupportedOperationException while its iterator works, if the superclass consults them. They should pin down removeAll with the set itself, an argument with a repeated entry, and retention of one key out of two, checking the total each time. For removeIf I want a match, a miss, and a filter that throws after a match, with nothing removed in the last case. The partial attempt is harder to provoke and may need an argument that throws midway.

@@ -1,16 +1,19 @@
 /*
  * Views a MultiMap as a set of entries. Membership is checked against map.submap's entry set,
  * while size, emptiness and clearing go to the map itself. Removal drops a key's whole value
- * collection and keeps keyedValues.totalSize in step. Bulk removal and retention fall back to
- * per-entry work when the inherited versions throw UnsupportedOperationException.
+ * collection and keeps keyedValues.totalSize in step. Bulk removal and retention have a fallback
+ * for when the inherited versions throw UnsupportedOperationException: it picks the keys first and
+ * drops them only afterwards. Conditional removal always works in those two steps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends AbstractSetBase {
   public final MultiMap map;
@@ -61,8 +64,16 @@
     }
     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
     Objects.requireNonNull(entry);
+    dropKey(entry.getKey());
+    return true;
+  }
+
+  /**
+   * Drops the key's whole value collection and takes its size off totalSize. A key that has no
+   * collection, or that the backing map does not accept, changes nothing.
+   */
+  private void dropKey(Object key) {
     KeyedValues keyedValues = (KeyedValues) map.keyedValues;
-    Object key = entry.getKey();
     Map valuesByKey = keyedValues.valuesByKey;
     Object removed = null;
     try {
@@ -76,26 +87,35 @@
       collection.clear();
       keyedValues.totalSize -= count;
     }
-    return true;
   }
 
   @Override
   public final boolean removeAll(Collection<?> c) {
+    int sizeBefore = size();
     try {
       return super.removeAll(c);
     } catch (UnsupportedOperationException e) {
     }
 
-    boolean result = false;
+    // Every element is looked up before anything is dropped, because c may be this set itself or
+    // a view backed by the same map.
+    ArrayList<Object> keys = new ArrayList<>();
     for (Object o : c) {
-      // The |= operator keeps the loop going after a hit, so every element is tried.
-      result |= remove(o);
+      if (contains(o) && o instanceof Map.Entry) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        keys.add(entry.getKey());
+      }
     }
-    return result;
+    for (Object key : keys) {
+      dropKey(key);
+    }
+    // The inherited version may have removed some entries before it threw.
+    return !keys.isEmpty() || size() != sizeBefore;
   }
 
   @Override
   public final boolean retainAll(Collection<?> c) {
+    int sizeBefore = size();
     try {
       return super.retainAll(c);
     } catch (UnsupportedOperationException ignored) {
@@ -110,7 +130,29 @@
         keys.add(entry.getKey());
       }
     }
-    return getMap().keySet().retainAll(keys);
+    boolean dropped = removeIf(o -> !keys.contains(((Map.Entry<?, ?>) o).getKey()));
+    // As in removeAll, the inherited version may have removed some entries before it threw.
+    return dropped || size() != sizeBefore;
+  }
+
+  /**
+   * Removes every value under the key of each entry that matches the filter. All entries are tested
+   * before any key is dropped, so a filter that throws causes no removals.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    ArrayList<Object> keys = new ArrayList<>();
+    for (Object o : this) {
+      if (filter.test(o)) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        keys.add(entry.getKey());
+      }
+    }
+    for (Object key : keys) {
+      dropKey(key);
+    }
+    return !keys.isEmpty();
   }
 
   @Override
